When the shared Wordle stats are first created, only the active level's old counters are considered. A player who switched level, or whose level is unknown, starts from zero even though another level still holds their history. Carry over the best old record in those cases, without overriding the active level's own stats.

Today run only looks for old Wordle counters under the level it is given. The whole lookup sits behind level != null, and inside it a single load uses StateKey.legacyWordleStats(level). If that load yields null, or level itself is null, nothing is saved to StateKey.wordleStats and the shared stats start empty. AppModel passes settings.level, so the outcome depends on whichever level happens to be selected when the migration runs, not on where the player actually played.

I keep the active level as first choice, because its stats are what the player sees now and that result should not move. Only when it gives nothing do I load the legacy stats of every entry in Palestra.levels and take the one with the highest maxStreak. Summing the counters across levels is tempting, but streaks from separate games do not add up to a meaningful streak, and lastDay would have no honest value. Taking one record whole keeps its fields consistent with each other. I also check first that the shared store is empty, so the other levels are not read when there is nothing to fill.

Suppose level is "B1" with no legacy stats, while "A2" holds a maxStreak of 12 and "A1" one of 4. The present lines load null for "B1" and save nothing; the new ones save the "A2" record. With level null and the same data, the present lines skip the block entirely, and the new ones again save "A2". If "B1" has its own record, even with a maxStreak of 1, both versions save that one.

On a tie, maxByOrNull keeps the first level in list order, which is good enough. Installations where sharedKeysMigrated is already true still return early, so they do not gain anything retroactively. AppModel calls seedSharedStreak right after run, so a recovered record probably feeds the shared streak too, which is desirable. Tests should pin down the active level winning over a better one elsewhere, the fallback for both a null and an empty level, existing shared stats left untouched, and no save when no level has data.

@@ -14,7 +14,9 @@
 
     /**
      * Migra le chiavi shared. [level] è il livello legacy attivo da cui
-     * leggere i vecchi contatori Wordle; null se non determinabile.
+     * leggere per primo i vecchi contatori Wordle; null se non determinabile.
+     * Se è null o non ha contatori, si usano quelli del livello con la
+     * streak massima più alta.
      * Idempotente: dopo la prima esecuzione un flag
      * [StateKey.sharedKeysMigrated] la rende un no-op.
      */
@@ -23,12 +25,17 @@
         // migration.
         if (store.load<Boolean>(StateKey.sharedKeysMigrated) == true) return
         // Store Wordle condivisa: se manca, prendila dalla legacy del livello
-        // legacy; altrimenti si parte pulite.
-        if (level != null) {
-            val legacy = store.load<ParolaStats>(StateKey.legacyWordleStats(level))
-            // Copies only into an empty shared store, so shared stats already present are never
-            // overwritten by a level's legacy stats.
-            if (legacy != null && store.load<ParolaStats>(StateKey.wordleStats) == null) {
+        // attivo o, in mancanza, dal livello col record migliore; se nessun
+        // livello ha dati si parte pulite.
+        // Copies only into an empty shared store, so shared stats already present are never
+        // overwritten by a level's legacy stats.
+        if (store.load<ParolaStats>(StateKey.wordleStats) == null) {
+            // One record is taken whole: streaks of separate levels cannot be summed.
+            val legacy = level?.let { store.load<ParolaStats>(StateKey.legacyWordleStats(it)) }
+                ?: Palestra.levels
+                    .mapNotNull { store.load<ParolaStats>(StateKey.legacyWordleStats(it)) }
+                    .maxByOrNull { it.maxStreak }
+            if (legacy != null) {
                 store.save(legacy, StateKey.wordleStats)
                 // stats Incroci non migrate: parte vuota.
             }
